Ice splinters lose time whenever their start delay runs out partway through a frame. The rest of that frame is thrown away, so the staggered splinters that a broken box spawns with small delays drift out of step depending on the frame rate. The last frame of a splinter's life has a similar problem: it runs the whole frame even after the lifetime has ended. The splinter moves and spins too far, and its alpha ends below zero. Each splinter's timeline should be exact: it flies for precisely its lifetime after precisely its delay, whatever the frame length.

Today `Update` handles the delay by subtracting `delta_time` from `verzoegerung` and returning at once. It returns even on the frame where `verzoegerung` crosses zero. The part of that frame that lies after the delay ended is never used. The splinter only starts its lifetime countdown, rotation and movement on the next frame, and then it gets that whole next frame. So the real flight start is rounded up to a frame boundary, and the amount lost depends on how the delay lines up with the frames.

The box spawns three splinters with delays 0, 0.05 and 0.1, so the stagger is the whole point of those values. Take frames of 0.0333 s. The 0.05 splinter reaches -0.0167 on its second frame and returns, which loses 0.0167 s. The 0.1 splinter sits at about 0.0001 after three frames and reaches about -0.0332 on the fourth, which loses almost a full frame. The two gaps come out different even though the delays are evenly spaced, and at another frame rate they come out different again.

The end of life has the mirror problem. The lifetime block subtracts the full `delta_time` from `life_time`, sets `tot` once it is at or below zero, and then computes `alpha = life_time / 0.5f`. It also advances `rotation` and `position_vektor` by the full frame. With 0.01 s of life left and a 0.0333 s frame, `life_time` ends at -0.0233 and alpha at -0.0467. The splinter travels and turns for 0.0333 s instead of the 0.01 s it had left. GL probably clamps the negative alpha when drawing, but the state is still wrong. How far a splinter flies in total also depends on where its last frame happens to fall.

Both issues come from the same habit: the frame length is used as-is, without checking where the delay or the lifetime ends inside that frame. So I want to fix them together as one change to how `Update` spends a frame's time. I will introduce a local amount of remaining frame time. The delay consumes from it first, and whatever is left goes to the flight.

For the delay, I keep subtracting from `verzoegerung`. If it is still positive, I return as before, so a splinter waiting out its delay is untouched. If it dropped to zero or below, the overshoot `-verzoegerung` is exactly the part of the frame after the delay ended. That overshoot becomes the remaining time, and `verzoegerung` is set to 0. Setting it to 0 keeps the guard in `Draw` (`verzoegerung > 0.0f`) behaving the same. The splinter is drawn from the frame its delay ends, as it already is today. It is now drawn at a position that includes the leftover flight time.

I considered an alternative the code suggests: letting `verzoegerung` go negative and reading it later. That would spread the bookkeeping across two frames and still leave the first flight frame too long. Consuming the overshoot in the same frame is simpler and exact.

For the lifetime, the step taken is `Math.min(rest_zeit, life_time)`. `life_time` stays above 0 while the splinter lives, and `tot` guards the block, so the step is never negative for non-negative frame times. When the step equals the remaining life, `life_time` becomes exactly 0. I still set it to 0 explicitly inside the death branch to keep the invariant obvious. The fade then yields alpha exactly 0, and rotation and position advance only by the time actually lived. The existing fade rule stays as it is: 0.25 s left still gives alpha 0.5.

Worked examples with 0.0333 s frames follow. The 0.05 splinter now starts flying on its second frame with 0.0167 s, so its `life_time` drops from, say, 2.5 to 2.4833 there and to 2.45 on the third frame. Under the present lines it stays at 2.5 after the second frame and is at 2.4667 after the third. The 0.1 splinter gets the 0.0332 s remainder on its fourth frame instead of nothing, so its effective start is 0.1 s after spawn. At the end, a splinter with 0.01 s left now moves `speed` times 0.01, ends with `life_time` 0 and alpha 0, and is marked `tot`. Before, it moved `speed` times 0.0333 and ended with alpha about -0.047.

There are a few edge cases. A delay that lands exactly on zero gives a remaining time of 0, so the flight block runs with a zero step and changes nothing, which is harmless. A delay of 0, as the first box splinter uses, skips the delay block entirely and spends the whole frame on flight, same as now. A long frame, for example after a pause, can now both finish the delay and start the flight in one call, and it can never push alpha below zero. The callers' constructor arguments are unchanged, and so is `Draw`. The header comment claims that Update counts the delay down "before changing anything else". That is still roughly true, but I will reword it to say that the leftover of the frame goes to the flight and that the last frame is cut at the lifetime. I will also document the field. A test should pin down two things. First, the total flight time of a delayed splinter equals its lifetime for several frame lengths. Second, after the final update `alpha` is exactly 0 and the distance travelled equals `speed` times the lifetime.

@@ -1,8 +1,11 @@
 /*
  * Ice-splinter particle. It spawns at a given point with a random velocity, spin, scale and
  * lifetime, and waits out an optional delay. After that it flies in a straight line, spins and
- * fades out. Update counts the delay down before changing anything else, and Draw renders nothing
- * until the delay is used up. Draw then shows one quad of the shared animal mesh at the current
+ * fades out. Update counts the delay down first; the part of a frame that is left once the delay
+ * runs out already goes to the flight, so delayed splinters keep their stagger at any frame rate.
+ * The last frame is cut at the end of the lifetime, so a splinter never flies, spins or fades
+ * further than it lives. Draw renders nothing until the delay is used up. Draw then shows one
+ * quad of the shared animal mesh at the current
  * position, scale and angle.
  */
 package de.milavel.slidinggamehaalloween.objekte;
@@ -27,6 +30,8 @@
 	My_Vector_2D speed = new My_Vector_2D(0.0f, 0.0f);
 	float rotation_speed = 0.0f;
 	float size = 0.0f;
+	// Remaining start delay in seconds. Set to exactly 0 once it has run out; the overshoot of
+	// that frame is spent on the flight instead of being dropped.
 	float verzoegerung = 0.0f;
 
 
@@ -72,25 +77,40 @@
 
 	@Override public void Update(float delta_time, SoundManager sound_m)
 	{
+		// Time of this frame that is still to be spent on the flight.
+		float rest_zeit = delta_time;
 		if(verzoegerung > 0.0f)
 		{
-			verzoegerung -= delta_time;
-			return;
+			verzoegerung -= rest_zeit;
+			if(verzoegerung > 0.0f)
+			{
+				return;
+			}
+			// The delay ran out inside this frame. Only the part after that moment belongs to
+			// the flight; dropping it would make the stagger between splinters depend on the
+			// frame rate.
+			rest_zeit = -verzoegerung;
+			verzoegerung = 0.0f;
 		}
 		if(tot == false)
 		{
-			life_time -= delta_time;
+			// A frame never runs past the end of the lifetime, so the splinter does not move or
+			// spin longer than it lives and the fade ends exactly at zero.
+			float schritt = Math.min(rest_zeit, life_time);
+			life_time -= schritt;
 			if(life_time <= 0.0f)
 			{
+				life_time = 0.0f;
 				tot = true;
 			}
 			if(life_time <= 0.5f)
 			{
-				// Alpha fades linearly over the last half second: 0.25 s left gives alpha 0.5.
+				// Alpha fades linearly over the last half second: 0.25 s left gives alpha 0.5,
+				// and it reaches exactly 0 when the splinter dies.
 				alpha = life_time / 0.5f;
 			}
-			rotation += rotation_speed * delta_time;
-			position_vektor.Addieren(speed, delta_time);
+			rotation += rotation_speed * schritt;
+			position_vektor.Addieren(speed, schritt);
 		}
 	}
 
